The toolbar's default back action is only set up when the toolbar's context is itself an Activity. If that context is a themed or otherwise wrapped one around an Activity, tapping back does nothing. The toolbar should finish the hosting activity in that case too, so users are not stuck.

The init block installs the default listener only if `context is Activity`. That tests the outermost context object and nothing beneath it. A view often receives a wrapper instead: when a layout tag carries `android:theme`, for example, the inflater hands the view a `ContextThemeWrapper` whose base is the activity. The check is then false, `onBackPressed` is never called here, and the back button has no click action unless a caller supplies one.

I want to follow the `baseContext` chain until it reaches an Activity. The alternative is to have each screen call `onBackPressed` itself, but that repeats the default everywhere and fails silently when someone forgets. Resolving the activity once in init keeps the default in the same place. Since `Activity` is itself a `ContextWrapper`, one loop over wrappers covers both the direct and the wrapped case, provided it tests for `Activity` before moving to the base.

Take a `ContextThemeWrapper` around an activity A. Today the condition is false and no listener is set; with the lookup, the result is A and a tap calls `A.finish()`. If A is passed directly, the first step returns A, so the result is the same as now. An application context contains no Activity, so the lookup returns null and the button still gets no default listener. A wrapper with a null base also ends the loop cleanly.

One visible consequence is that a toolbar inside a dialog whose context wraps an activity now finishes that activity by default. A caller who wants something else can still pass a listener to `onBackPressed`, which replaces the default. The binding classes only hold a `CustomToolbar`, and its constructor and public functions keep their signatures. Tests should pin down a direct activity, one and two wrapper levels, an application context, and a custom listener overriding the default under a wrapped context.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.Gravity
@@ -40,8 +41,8 @@
         mainLayout = findViewById(R.id.mainLayout)
         // A view keeps only one click listener, so a later onBackPressed call replaces this
         // default finish.
-        if (context is Activity) {
-            onBackPressed { context.finish() }
+        findActivity(context)?.let { activity ->
+            onBackPressed { activity.finish() }
         }
         attributeSet?.let {
             context.theme.obtainStyledAttributes(it, R.styleable.CustomToolbar, 0, 0)
@@ -74,6 +75,19 @@
         }
     }
 
+    // A themed view gets a wrapper around the activity rather than the activity itself, so the
+    // chain of base contexts is followed. Returns null when no activity is in the chain.
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun showBackButton(toShow: Boolean) {
         backButton.visibility = if (toShow) View.VISIBLE else View.GONE
     }
